After a successful purchase of the invisible armor set, the player's coinnumber variable still holds the total counted before payment. Anything that reads it sees coins the player no longer has, for example 65 instead of 5. It should match the coins left after paying.

The procedure first zeroes coinnumber. It then adds up every gold coin stack found through the item handler capability and syncs after each change. If the total is at least 60, it takes up to 60 coins out of the player inventory with func_234564_a_ and hands out the four armor pieces. Nothing writes coinnumber after the removal, and the comment above the removal even says it keeps the value counted earlier. So the synced value is wrong until some later procedure recounts. A GUI label or another shop check that trusts coinnumber would show or accept coins that have already been spent.

I could call the counting loop a second time after payment, but that repeats the whole capability walk and a sync for every coin slot. I could also subtract a flat 60. The removal call already returns how many items it actually took out, so I use that number. That keeps coinnumber tied to what really left the inventory and needs no second pass. I write the new value through the same getCapability/ifPresent pattern the file already uses, with a final _setval so the lambda can capture it, and sync once.

Take stacks of 40 and 25. Today coinnumber ends at 65 after the purchase, while 5 coins remain. With the change, 60 coins are removed and coinnumber becomes 65 − 60 = 5. With exactly 60 coins it ends at 0. The guard requires at least 60 counted and the removal takes at most 60, so the result cannot go negative. The update sits inside the existing PlayerEntity check. For a non-player entity that passes the threshold, nothing is removed and coinnumber stays as counted, the same as before.

The comment above the removal and the header description both talk about coinnumber, so I correct them to say it is lowered by the coins spent. A test should give a player 65 coins, run the procedure, and check that 5 coins remain, that coinnumber is 5 and that the four armor pieces arrive. A second case with 59 coins should leave coinnumber at 59 and give no armor.

@@ -1,7 +1,8 @@
 /*
  * Sells a full set of InvisiblearmorItem pieces for 60 gold coins. It first recounts the player's
  * coins into the capability field coinnumber, syncing after each change. If the total reaches 60,
- * it removes 60 coins from the inventory, hands out helmet, body, legs and boots, and plays the
+ * it removes 60 coins from the inventory, lowers coinnumber by the coins actually removed so it
+ * matches what is left, hands out helmet, body, legs and boots, and plays the
  * purchase sound at the given coordinates. World, x, y, z and entity all come from the
  * dependencies map, and any missing one stops the procedure before anything changes.
  */
@@ -104,11 +105,17 @@
 				.orElse(new OriginquestModVariables.PlayerVariables())).coinnumber) >= 60)) {
 			if (entity instanceof PlayerEntity) {
 				// Removes up to 60 items matching the gold coin from the inventory, including the
-				// player's crafting grid. With 65 coins, 5 remain. coinnumber keeps the value
-				// counted above.
+				// player's crafting grid. With 65 coins, 5 remain, and coinnumber is lowered by the
+				// number actually removed so it goes from 65 to 5.
 				ItemStack _setstack = new ItemStack(GoldcoinItem.block);
-				(((PlayerEntity) entity).field_71071_by).func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(),
+				int _removed = (((PlayerEntity) entity).field_71071_by).func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(),
 						60, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				final double _setval = (((entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new OriginquestModVariables.PlayerVariables())).coinnumber) - _removed);
+				entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.coinnumber = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(InvisiblearmorItem.helmet);
